The notification priority in a push payload only works when it is written as an integer. A sender who writes "high" or "low" gets priority 0 and a debug line calling the value invalid, although those are the names the platform itself gives its levels. Let a payload name the level as well, in any letter case, by its short name or by its full platform constant name, with "normal" meaning the default level. Recognised names should no longer be reported as invalid. Integers, empty text and unrecognised words must give what they give today.

The priority in a payload arrives as text, and parsePriority turns it into the int that the notification takes. At present the only text it understands is whatever Integer.parseInt accepts. Any other non-empty text lands in the NumberFormatException handler, which writes a debug line saying the notification priority from the payload is invalid and returns 0. The comment on the method states this plainly, giving "high" as an example of a value that yields 0.

That is lenient, but it is unhelpful for the most natural input. Someone composing a message thinks in levels: min, low, default, high, max. The numbers behind them run from -2 to 2 and have to be looked up. A sender who writes "high" gets an ordinary notification, and the only hint is a debug line on the device, far from where the mistake was made. The result is worse than a crash in one respect, since the message still appears and simply lacks the prominence that was asked for.

The cause is that the handler treats "not a number" as "not a priority". Those are different statements, so the fix belongs in that handler. Integer parsing still comes first, and only text that it rejects goes on to a second reading as a level name. This ordering means that any string which gives a number today gives the same number afterwards, with no new comparison in front of it. A name can never be mistaken for an integer, so the two forms do not compete.

Two values show the difference. With "high", parseInt throws, and the present code logs and returns 0; the new code hands the text to parsePriorityName, which matches the level and returns Notification.PRIORITY_HIGH, which is 1. With "PRIORITY_LOW" the present result is again 0 with the debug line, while the new one lowercases the text, drops the prefix, matches "low" and returns -1. Neither of them produces the invalid-priority line any more.

I accept the full constant names because a developer who copies the level out of the platform documentation ends up with PRIORITY_HIGH rather than high. Supporting that takes one optional prefix, held in a constant in lower case because the comparison happens after lowercasing. It is removed at most once. A bare "priority_" leaves an empty string, which matches no level and falls through to the same result as any other unknown word.

"normal" deserves a place of its own. The platform calls its middle level default, but FCM calls its ordinary message priority normal, so senders are likely to write that word too. It already produces 0 today, only by way of the invalid branch. Mapping it explicitly keeps the number and stops the log from complaining about a reasonable value. The same holds for "default": same 0, no complaint.

Letter case should not matter, and the lowercasing has to use a fixed locale. With the device's own locale, a phone set to Turkish turns the capital I in "HIGH" or "MIN" into a dotless letter, and the match would fail for those users alone. Passing Locale.US avoids a fault that would be very hard to trace. I do not trim whitespace: " 2" is rejected by parseInt today and gives 0, and accepting " high" while " 2" still fails would be an odd rule to explain.

For the matching itself I prefer a string switch to a static map. There are six words and five results, the set is fixed by the platform, and the switch keeps the unknown case next to the known ones. Returning the Notification constants rather than bare literals makes each row check itself by eye. Newer platform versions mark these constants as deprecated in favour of channel importance, so a build against a recent SDK may show a warning, but they still carry the values an int priority is expected to hold.

Reading the level by reflection from the constant's name would be another route, since the constants are public fields. I reject it: it would admit anything that happens to share the prefix, it would still need a special case for "normal", and it turns a simple lookup into something that can fail in several ways. Clamping integers to the real range is also tempting while I am here, but "7" gives 7 today and nothing in this need calls for altering it. I say so in the method's comment, so that nobody assumes a range check.

Unknown words keep their present treatment. "urgent" gives 0 and the same debug message, which now comes from the name lookup and still includes the text exactly as it was received, not the lowercased form. An integer too large for an int, such as "99999999999", also goes through the lookup, matches nothing and ends at 0 as before. So the method still never throws for a string, and the fallback remains 0.

The effect on callers is narrow. Other code in the program reads the asset configuration, converts maps to JSON and builds messages through separate methods, whose signatures stay as they are. What does change is visible on the device: an app whose sender already writes "high" or "low" in the payload probably starts seeing a different prominence, at least where the notification priority still counts. That is the point of the change, but it deserves a line in the release notes. The comment at the top of the file and the one on parsePriority both have to describe the wider input, because the latter's "high" example becomes false.

A test should pin each short name to its number: "min" to -2, "low" to -1, "default" and "normal" to 0, "high" to 1 and "max" to 2. It should add "HIGH" and "PRIORITY_MAX" for case and prefix, and run "HIGH" once with the default locale set to Turkish. On the unchanged side, "2", "-1" and "7" must come back as those integers, while "urgent", "priority_" and "99999999999" must give 0.

@@ -1,13 +1,14 @@
 /*
  * Conversion helpers for push payloads. They read a JSON config from assets, turn string maps into
  * JSON with nested values expanded, and build FlurryMessage objects from FCM data. They also
- * resolve color, icon and priority strings into Android values. The lenient parsers substitute a
- * fallback instead of throwing: -1 for colors, 0 for priority, an empty map for bad JSON, and a
- * chain of icon sources ending at the app icon. Only readAssetJson and mapToJson propagate
- * JSONException.
+ * resolve color, icon and priority strings into Android values, where a priority is a number or the
+ * name of a level. The lenient parsers substitute a fallback instead of throwing: -1 for colors, 0
+ * for priority, an empty map for bad JSON, and a chain of icon sources ending at the app icon. Only
+ * readAssetJson and mapToJson propagate JSONException.
  */
 package com.flurry.sdk.marketing;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class ParsingUtil {
+    /**
+     * Optional start of a priority name, so that "PRIORITY_HIGH" reads the same as "high". It is in
+     * lower case because names are lowercased before they are compared.
+     */
+    private static final String PRIORITY_PREFIX = "priority_";
+
     /**
      * Read a asset config file into a Json object.
      *
@@ -179,7 +187,9 @@
     }
 
     /**
-     * Empty or non-integer text gives 0; e.g. "2" gives 2 and "high" gives 0.
+     * Accepts an integer or the name of a level, so "2" and "max" both give 2. The names are listed
+     * at parsePriorityName. Empty text, and text that is neither, give 0; e.g. "urgent" gives 0.
+     * An integer is returned as it stands, without a check that such a level exists.
      */
     static int parsePriority(String priorityStr) {
 
@@ -189,8 +199,40 @@
         try {
             return Integer.parseInt(priorityStr);
         } catch (NumberFormatException ignored) {
-            cy.a(Log.DEBUG, "ParsingUtil", "Invalid notification priority from payload: " + priorityStr);
-            return 0;
+            // Not a number, but it may still be the name of a level.
+            return parsePriorityName(priorityStr);
+        }
+    }
+
+    /**
+     * Converts the name of a priority level into its Android value. The names are "min", "low",
+     * "default", "high" and "max", in any letter case and with or without the "PRIORITY_" prefix of
+     * the platform constants. "normal" is accepted as another word for "default". Any other text
+     * gives 0, the default level.
+     */
+    private static int parsePriorityName(String priorityName) {
+        // A fixed locale keeps "HIGH" and "MIN" readable on devices whose own language lowercases
+        // the letter I differently.
+        String level = priorityName.toLowerCase(Locale.US);
+        if (level.startsWith(PRIORITY_PREFIX)) {
+            level = level.substring(PRIORITY_PREFIX.length());
+        }
+
+        switch (level) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "default":
+            case "normal":
+                return Notification.PRIORITY_DEFAULT;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                cy.a(Log.DEBUG, "ParsingUtil", "Invalid notification priority from payload: " + priorityName);
+                return Notification.PRIORITY_DEFAULT;
         }
     }
 
